The first tutorial's test claims that only the numbered cells are taken, and only in order, but it only checks one cell that is off the script. A numbered cell touched before its turn is never tried. The test should also show that such a cell is refused, with nothing placed and no queued scale used.

Today the tutorial test closes the avatar talk window and touches cell 0,0. After 30 frames it asserts that the cell is empty and that the play chain's cursor is still 0. Then it plays every entry of `scene.cellPositions` in order. So the "off the script" half of the test name is covered, but the "in order" half is not. A scene that accepted any scripted cell at any time would pass, as long as 0,0 is not one of them.

The natural check is to touch the second scripted cell, `cellPositions.get(1)`, before the first. It should be refused the same way 0,0 is. That refusal check is the same touch, wait and pair of assertions, so I move it into a helper, `touchRefused`, next to `touchCell`, and use it for both cells. Copying the block a second time would be the other option, but it invites drift between the two checks. The helper keeps the hard check that the cursor is 0 rather than comparing it with a value read beforehand. The existing check stays as strict as it is. The helper's comment says it is meant for the start of a play. The emptiness assertion now names the cell in its message, so a failure tells which of the two touches was accepted.

Both refused touches happen before any scale is placed, so the cursor really is 0 at both points. The loop that follows still starts from the first scripted cell with the board untouched, and its counting of plays is unaffected. The script has at least three cells, because the loop expects a play to end at i = 2, so index 1 always exists. The positions are read through `GdxTestApp.call` so the read happens on the GL thread, unlike the loop's own reads of `scene.cellPositions`.

For 0,0 the behaviour is the same as now. The cell must stay empty ("a scale placed at 0,0" if not) and the cursor must equal 0. The new case takes whatever row and column the script lists second. Touched first, that cell must stay empty with the cursor at 0. Today nothing tests that cell at this point at all.

@@ -79,6 +79,17 @@
         touch(GdxTestApp.call(() -> (Actor) scene.board.getHexagon(row, col).getViews().first()));
         // the scale flies to the cell before the board takes it
         MenuProgram.waitFor("the placement at " + row + "," + col, () -> scene.boardView.isTouchable());
+    }
+
+    /** A touch at the start of a play that the scene must refuse: the cell stays empty. */
+    static void touchRefused(SceneBoardBasic scene, int row, int col) throws Exception {
+        touch(GdxTestApp.call(() -> (Actor) scene.board.getHexagon(row, col).getViews().first()));
+        GdxTestApp.frames(30);
+        GdxTestApp.run(() -> {
+            assertFalse(scene.board.getHexagon(row, col).isOccupied(), "a scale placed at " + row + "," + col);
+            // A cursor still at 0 shows that no scale of the queue was used.
+            assertEquals(0, scene.board.getPlayChain().cursor);
+        });
     }
 
     /** The size of the board and where its scales lie. */
@@ -188,13 +199,11 @@
         touch(GdxTestApp.call(() -> scene.findActor3("btnCloseWinAvatarTalk")));
 
         // A cell off the script is refused: nothing is placed.
-        touch(GdxTestApp.call(() -> (Actor) scene.board.getHexagon(0, 0).getViews().first()));
-        GdxTestApp.frames(30);
-        GdxTestApp.run(() -> {
-            assertFalse(scene.board.getHexagon(0, 0).isOccupied());
-            // A cursor still at 0 shows that no scale of the queue was used.
-            assertEquals(0, scene.board.getPlayChain().cursor);
-        });
+        touchRefused(scene, 0, 0);
+        // A numbered cell out of turn is refused too: the second cell cannot come before the first.
+        final int secondRow = GdxTestApp.call(() -> scene.cellPositions.get(1).getFirst());
+        final int secondCol = GdxTestApp.call(() -> scene.cellPositions.get(1).getSecond());
+        touchRefused(scene, secondRow, secondCol);
 
         for (int i = 0; i < scene.cellPositions.size; i++) {
             final int row = scene.cellPositions.get(i).getFirst();
